The position an employee taps does not stay in step with the list when the screen is rebuilt. After a rotation the choice is forgotten. When the same fragment gets a new view, the old choice is still held and can be sent, though nothing in the reloaded list was marked for it.

Keep the choice across both cases: once the positions load, the chosen one should be checked and scrolled into view, even if its row has moved. If it is no longer offered, or the list is empty or still loading, OK must treat nothing as selected.

The choice on this screen lives in one field, mSelectedPosition, and the only thing that ever sets it is the item click listener built inside the loader callback. The checked row on screen is a separate fact that belongs to the ListView. While one view stays up, the two agree, because a tap changes both. The trouble starts as soon as the view is rebuilt.

There are two ways that can happen. In the first, the fragment instance survives and only its view goes away, which is probably what a slider does with pages that move far enough out of sight. onDestroyView unbinds the views and nothing more, so mSelectedPosition keeps its old value. onViewCreated then loads the positions again, sets a fresh adapter and never touches the checked state. OK can therefore send a position that our code has not marked anywhere on the new list.

In the second, the whole instance is replaced, as on rotation. The field comes back as null and nothing was written to the saved state, so the employee has to choose again. It may even look worse than that: a ListView saves its own checked row by index, so depending on when the load finishes, a row could appear checked while the field behind it is null. I infer that from how the platform widget works, not from anything in this class, but it is reason enough not to leave two owners of the same state.

Take positions [Cook, Host] with ids 11 and 12, and a tap on row 1. Today that sets mSelectedPosition to Host. If only the view is rebuilt, the field is still Host before the new list has even arrived, so 12 can go out with no row marked by us. If the instance is rebuilt, the field is null and Host is lost. With the new lines the tap also records "12". In both cases the reload finds "12" at index 1, sets the field to the freshly loaded Host, checks row 1 and scrolls to it.

What should be remembered is the position's id, not its row and not the object. A row index is only valid for one particular load: if the next one returns [Baker, Cook, Host] with Baker as id 9, index 1 would quietly turn Host into Cook, whereas looking for "12" lands on row 2. The object is no better, since it belongs to a list that has been replaced, and putting it in a Bundle would require Position to be parcelable or serializable, which I have no grounds to assume.

I keep the id in text form through String.valueOf. It is used only for comparing and for the Bundle, and the text form works whichever simple type getId returns. What is sent to the server still comes from the selected Position itself, so the text form never leaves the fragment. The conversion sits in one small helper, so that the side that records and the side that compares cannot drift apart.

That leaves two fields with distinct meanings. mSelectedPositionId is the remembered choice and outlives the view. mSelectedPosition is the entry of the list now on screen that is checked, and it is null whenever there is no such entry. The comment on the field says onOKClicked checks for null before sending, so clearing the field is all it takes to stop an unseen choice from being submitted. I clear it in onDestroyView and again at the start of each delivery of positions. One consequence is that OK pressed while a reload is running counts as nothing selected, where a surviving instance would have sent the old object before. That is the behaviour I want, because the employee cannot see what they would be confirming.

The saved id is read in onCreate, not in onViewCreated. onCreate runs once per instance, so an old Bundle can never overwrite a newer tap when only the view is recreated. Writing it in onSaveInstanceState uses just the string and no view, which matters because that method can run after the views have been unbound.

I also turn off state saving on the ListView itself. If the presenter answers immediately, the positions are shown during onViewCreated, and the platform restores view state after that point. A saved row index would then land on top of the row we had just checked by id. With setSaveEnabled(false) the widget has nothing to put back. The cost is any scroll offset it might have kept, and scrolling to the chosen row is the more useful starting point anyway.

The body of the callback moves into a method of its own, showPositions, leaving the failActivity guard where it is. The callback is already deeply nested, with a listener inside a branch inside an anonymous class, and adding the search for the old choice there would make it hard to follow. The parts that carry over are the same: names are copied in list order, the same row layout is used, the choice mode is single, and a null or empty result hides the list and shows the empty view. The tap listener now calls selectRow, which restoring uses too, so both routes set the two fields together.

Two outcomes without a match need different treatment. If the list has entries but the remembered id is not among them, for instance only [Cook] after choosing Host, the position is no longer offered, so the id is dropped and nothing is checked. If the result is null or empty, I keep the id while leaving mSelectedPosition null. The callback gives no way to tell a failed load from an employee who truly has no positions, and forgetting the choice because of one bad load would bring back the very annoyance this is meant to remove. Nothing can be submitted in the meantime.

A late answer is worth considering as well. A request started for an earlier view might come back after the next view is bound, so the positions could be delivered twice to the same list. Each delivery starts from the remembered id, so a tap made between the two is found again and not lost. restoreSelection calls clearChoices first, which means a row index left from the previous adapter cannot stay checked when the order differs. setItemChecked does not fire the item click listener, so restoring does not look like a tap.

Nothing that other code relies on changes shape. The generated binding calls onOKClicked and onCancelClick, and the component injects this class; none of those signatures is touched, and SLIDE_MODE keeps its value. The new state key is private and lives in the fragment's saved state, apart from the arguments. A Bundle without that key yields null from getString, which simply means no choice yet, the same as a first opening.

Tests should pin the agreement between the field and the list. With ids 11 and 12, choose Host, recreate the instance, deliver the list, and expect row 1 checked and 12 sent on OK. Repeat with only the view recreated, and with Baker in front so that row 2 is expected. Deliver [Cook] alone and expect no checked row and nothing sent. Press OK before the delivery and expect nothing sent. Finally, deliver an empty list and then the full one, and expect Host to be checked again. A presenter fake that answers at once and one that answers later would cover both orders relative to the restoring of view state.

@@ -4,7 +4,9 @@
  * the current employee through updateEmployeeTimeClock. A success advances the slider or returns
  * RESULT_OK, while a failure ends the same way as the cancel button. The position list and the
  * selection are shared between the loader callback, the item listener and onOKClicked, so OK can
- * submit only after the list has loaded and a row has been tapped.
+ * submit only after the list has loaded and a row is checked, either by a tap or because an earlier
+ * choice was found again. That choice is remembered by position id, so it survives a rebuilt view
+ * or a recreated fragment even when the reloaded list has a different order.
  */
 package com.zensato.apps.humandroid.fragment.bottomsheet;
 
@@ -47,6 +49,8 @@
  */
 public class AddPositionFragment extends BaseFragment {
     public static final String SLIDE_MODE = "slide_mode";
+    private static final String STATE_SELECTED_POSITION_ID = "selected_position_id";
+
     @BindView(R.id.position_list)
     ListView mPositionList;
     @BindView(R.id.ok_action)
@@ -68,9 +72,15 @@
     private List<? extends Position> mEmployeePosition;
     private Unbinder mUnbinder;
     /**
-     * Stays null until the user taps a row, and onOKClicked checks for that before sending.
-     */
-    private  Position mSelectedPosition;
+     * The checked entry of the list on screen. Stays null until a row is tapped or the earlier
+     * choice is restored, and onOKClicked checks for that before sending.
+     */
+    private Position mSelectedPosition;
+    /**
+     * Text form of the chosen position's id. Unlike mSelectedPosition it outlives the view and goes
+     * into the saved state; it is only compared, never sent.
+     */
+    private String mSelectedPositionId;
     private SlideOnNextInterface mSlideListener;
 
     private boolean mIsInSlideMode;
@@ -100,6 +110,16 @@
         HumanityApplication.get(activity).getAppComponent().inject(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old state cannot overwrite a newer tap when only the view
+        // is recreated.
+        if (savedInstanceState != null) {
+            mSelectedPositionId = savedInstanceState.getString(STATE_SELECTED_POSITION_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,11 +134,23 @@
         super.onDestroyView();
         // Unbinding nulls all four bound views and detaches both button listeners.
         mUnbinder.unbind();
+        // The next view starts with nothing checked; the id is enough to find the choice again.
+        mSelectedPosition = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run after onDestroyView, so no view is used here.
+        outState.putString(STATE_SELECTED_POSITION_ID, mSelectedPositionId);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list would save its checked row by index, which may be another position after a
+        // reload. The choice is restored by id instead.
+        mPositionList.setSaveEnabled(false);
         // The employee comes from stored preferences, not from the arguments, and is read again
         // when OK is pressed.
         Employee employee = PrefHelper.getCurrentEmployee();
@@ -131,35 +163,7 @@
                     return;
                 }
 
-                mEmployeePosition = positions;
-                // A null or empty result shows the empty-positions view instead of the list.
-                if (mEmployeePosition != null && mEmployeePosition.size() > 0) {
-                    mPositionList.setVisibility(View.VISIBLE);
-                    mEmptyPositions.setVisibility(View.GONE);
-                    // Names are copied in list order, so adapter row i matches positions index i:
-                    // positions [Cook, Host] give rows Cook at 0 and Host at 1, and tapping row 1
-                    // selects Host.
-                    String[] roles = new String[mEmployeePosition.size()];
-                    for (int i=0; i<mEmployeePosition.size(); i++) {
-                        roles[i] = mEmployeePosition.get(i).getName();
-                    }
-
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity,
-                            R.layout.position_item_single_choice, roles);
-                    mPositionList.setAdapter(arrayAdapter);
-                    // Single choice keeps one checked row on screen, but the selection itself is
-                    // tracked only through the click listener.
-                    mPositionList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-                    mPositionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            mSelectedPosition = mEmployeePosition.get(i);
-                        }
-                    });
-                } else {
-                    mPositionList.setVisibility(View.GONE);
-                    mEmptyPositions.setVisibility(View.VISIBLE);
-                }
+                showPositions(positions);
             }
         });
         // Slide mode is read after the load request is issued; the loader callback does not depend
@@ -231,4 +235,72 @@
         mSlideListener = slideListener;
     }
 
+    /**
+     * Rebuilds the list from a finished load and puts the earlier choice back on it.
+     */
+    private void showPositions(List<? extends Position> positions) {
+        mEmployeePosition = positions;
+        mSelectedPosition = null;
+        // A null or empty result shows the empty-positions view instead of the list. The id is
+        // kept, so a later load can still bring the choice back.
+        if (mEmployeePosition == null || mEmployeePosition.isEmpty()) {
+            mPositionList.setVisibility(View.GONE);
+            mEmptyPositions.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mPositionList.setVisibility(View.VISIBLE);
+        mEmptyPositions.setVisibility(View.GONE);
+        // Names are copied in list order, so adapter row i matches positions index i:
+        // positions [Cook, Host] give rows Cook at 0 and Host at 1, and tapping row 1
+        // selects Host.
+        String[] roles = new String[mEmployeePosition.size()];
+        for (int i=0; i<mEmployeePosition.size(); i++) {
+            roles[i] = mEmployeePosition.get(i).getName();
+        }
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity,
+                R.layout.position_item_single_choice, roles);
+        mPositionList.setAdapter(arrayAdapter);
+        mPositionList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        mPositionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectRow(i);
+            }
+        });
+        restoreSelection();
+    }
+
+    /**
+     * Checks the row whose position has the remembered id and scrolls to it. A position that is no
+     * longer offered is forgotten, which leaves nothing selected.
+     */
+    private void restoreSelection() {
+        mPositionList.clearChoices();
+        if (mSelectedPositionId == null) {
+            return;
+        }
+
+        for (int i=0; i<mEmployeePosition.size(); i++) {
+            if (mSelectedPositionId.equals(getIdAsText(mEmployeePosition.get(i)))) {
+                selectRow(i);
+                // Does not trigger the item click listener.
+                mPositionList.setItemChecked(i, true);
+                mPositionList.setSelection(i);
+                return;
+            }
+        }
+        mSelectedPositionId = null;
+    }
+
+    private void selectRow(int row) {
+        mSelectedPosition = mEmployeePosition.get(row);
+        mSelectedPositionId = getIdAsText(mSelectedPosition);
+    }
+
+    private static String getIdAsText(Position position) {
+        return String.valueOf(position.getId());
+    }
+
 }
